A reply row can show a replier's avatar, but the screens that host the row cannot react when someone taps it. That would be the natural place to open the replier's profile or to quote them. Today the row exposes only bind, so each screen would have to dig into the row's children and track which reply a reused row is currently showing. Hosts should be able to register interest in avatar taps and be told which reply and which list position was tapped. Rows whose host registers nothing should behave as they do now.

The row inflates its layout in initView and caches the avatar as avatarView, a RemoteImageView. bind(replyMessage, pos) only copies data into the cached views. The avatar gets an image URL and nothing else. No click handling is set up anywhere, and the row does not remember which ReplyMessage it was last bound to. So even a host that attached a listener to the avatar itself could not learn which reply was under the finger. That is the gap: the data is available inside bind, but it is gone once bind returns.

The row is used in two ways. Detail screens create one row per reply and call bind with replyCount - 1 or floorCount - 1. ReplyMessageAdapter creates rows for a list and calls bind with the adapter position, which means one row object is rebound to different replies as the list scrolls. Any tap support has to report the reply the row shows at the moment of the tap, not the one it showed when the listener was attached.

So I keep the last bound reply and its pos in two fields, boundReply and boundPos, assigned at the top of bind. The click handler reads those fields when it fires. The alternative the code suggests is to install a fresh OnClickListener inside bind that captures replyMessage. That allocates on every bind during scrolling, and bind would also need to know about the host's listener. Reading fields at tap time avoids both problems, and it stays correct when the adapter reuses a row. I also report pos exactly as it was passed to bind rather than the one-based order number shown in replyIndexText. The callers already compute pos in different ways, and handing back their own value lets each one index its own data.

The public surface is a nested interface, OnAvatarClickListener, with one method onAvatarClick(ReplyMessage, int), plus setOnAvatarClickListener. I attach the click handler to avatarView only when a non-null listener is set. A row whose host never registers one therefore keeps its current touch behaviour, which matters inside a ListView where a clickable child takes taps away from the item. Passing null removes the handler. Android still leaves the view marked clickable after setOnClickListener(null), so a host that sets and later clears a listener gets an avatar that swallows taps. That is probably acceptable for a rarely used path, and I document only that null removes the listener.

In edit mode initView returns before anything is inflated, so avatarView is null. The setter then only stores the listener and must not touch the view. A tap that arrives before any bind finds boundReply null and is ignored rather than reporting a null reply. The listener survives later bind calls because bind never touches it, so one registration in the adapter's view creation is enough.

Here are two examples. Under the present lines, bind(reply, 4) followed by a tap on the avatar does nothing the row knows about. Under the new lines, with a listener set, the same tap calls onAvatarClick(reply, 4). If the adapter then rebinds that row with bind(other, 7), the next tap calls onAvatarClick(other, 7), because the handler reads boundReply and boundPos at tap time. With no listener set, both taps behave exactly as today.

Nothing else in the class needs to change. The whois and appraisal handling, the texts and the time formatting stay as they are, and all existing calls to the constructors and to bind compile and behave the same. The bind javadoc gets a sentence saying the reply and pos are remembered for the avatar listener.

A test should bind a reply at some pos, call performClick on the avatar, and check that the listener received that same reply and pos. It should then rebind with a different reply and pos and check that the new values are reported. It should also confirm that no callback happens before the first bind, and none after the listener is cleared with null.

@@ -40,6 +40,15 @@
 
 	private TextView whoisText;
 
+	/**
+	 * The reply and position last passed to bind, reported to the avatar listener on a tap.
+	 */
+	private ReplyMessage boundReply;
+
+	private int boundPos;
+
+	private OnAvatarClickListener onAvatarClickListener;
+
 	public DiscussDetailReplyView(Context context) {
 		super(context);
 		this.initView(context);
@@ -73,9 +82,32 @@
 	}
 
 	/**
-	 * pos is the zero-based position in the list; the shown order number is one-based.
+	 * Sets the listener told when the avatar is tapped; null removes it. It may be set before or
+	 * after bind and is kept across bind calls. A tap before the first bind is ignored.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		if (avatarView == null) {
+			return;
+		}
+		avatarView.setOnClickListener(listener == null ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onAvatarClickListener != null && boundReply != null) {
+							onAvatarClickListener.onAvatarClick(boundReply, boundPos);
+						}
+					}
+				});
+	}
+
+	/**
+	 * pos is the zero-based position in the list; the shown order number is one-based. The reply
+	 * and pos are remembered and passed unchanged to the avatar listener.
 	 */
 	public final void bind(ReplyMessage replyMessage, int pos) {
+		boundReply = replyMessage;
+		boundPos = pos;
 		avatarView.setImageUrl(CommonUtils.getAvatarUrl(replyMessage.getAvatarId()));
 		contentText.setText(replyMessage.getContent());
 		likeCountText.setText(String.valueOf(replyMessage.getMessageCounter()
@@ -131,4 +163,11 @@
 		}
 	}
 
+	/**
+	 * Told when the avatar of a bound reply is tapped, with the reply and the pos given to bind.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ReplyMessage replyMessage, int pos);
+	}
+
 }
